Session-update delivery breaks in a few edge cases. A listener that registers twice gets every update twice, and one unregister call no longer removes it, so the broadcast receiver stays registered. A null listener is accepted and only fails later, inside the receiver. A broadcast with no session state is still parsed. A listener that throws keeps every later listener from seeing the update. Delivery should hold each listener once, refuse a null one when it is registered, ignore broadcasts with no state, and reach every listener even when one of them fails.

Session updates reach this manager as broadcasts. A single receiver turns the session_state bundle into a SessionState and hands it to every entry in `listeners`, which is a CopyOnWriteArrayList. `registerListener` registers the receiver when the list is empty and then appends. `unregisterListener` removes one entry and unregisters the receiver once the list is empty. The idea is clear: one receiver for as long as any listener exists. The edge cases are where it goes wrong.

The first gap is duplicate registration. A CopyOnWriteArrayList keeps duplicates, and `add` never checks for them. Say a screen registers the same listener L in two lifecycle callbacks. The list becomes [L, L] and every broadcast calls `onStateUpdate` twice. When the screen calls `unregisterListener(L)` once, `remove` takes out only the first occurrence, leaving [L]. `isEmpty()` is then false, so the receiver stays registered on `client.context`, and L keeps getting updates after its owner thinks it has detached. With the new lines the second registration is ignored, the list stays [L], each broadcast reaches L once, and one unregister empties the list and unregisters the receiver.

I put the duplicate check inside the existing `synchronized (listeners)` block, ahead of the empty check. It returns early when `contains` finds the listener, so nothing is added and nothing is registered. The check and the add stay one atomic step. That same lock is what already keeps two first listeners from both registering the receiver.

The second gap is a null listener. The list accepts null, and the empty check treats it like any other entry. It may even trigger the receiver registration. The failure comes later: the first broadcast calls `listener.onStateUpdate(state)` on null inside `onReceive`. That is far from the caller who made the mistake and happens on the receiver's thread. I refuse null at the top of `registerListener` with an IllegalArgumentException, before taking the lock, so the caller sees the error right away. `unregisterListener(null)` needs no new guard. Null can no longer get into the list, so `remove(null)` returns false and the receiver is left alone, which is what the condition already does for any listener that was never registered. I only extend that comment to say so.

The third gap is a malformed broadcast. `intent.getBundleExtra("session_state")` returns null when the extra is missing. The present code passes that straight to `SessionState.fromBundle`, which probably cannot build a state from nothing and throws inside `onReceive`. The receiver is registered with RECEIVER_EXPORTED, so it is not only the service's own broadcasts that can reach it with that action. A broadcast with no session_state describes no session, so there is nothing to deliver, and the right move is to return before parsing. This needs `android.os.Bundle` to hold the extra before the null check, so the import is one of the changes.

The fourth gap is a throwing listener. With listeners [A, B], if A throws from `onStateUpdate`, the loop ends there, B never sees the state, and the exception leaves `onReceive`. One faulty listener therefore silences every listener registered after it. I move delivery into a private `dispatchState` method. It wraps each call in a try/catch on RuntimeException, remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first once every listener has been called. For [A, B] with A throwing, B now gets the state and A's exception still propagates afterwards. The exception still leaves `onReceive` as before, so a crash the app relies on to surface bugs stays visible. It just no longer costs B its update.

I considered swallowing the exception and only logging it, but that would hide listener bugs. Logging is also not something this class does anywhere. I also considered catching Throwable. Errors such as OutOfMemoryError should not be held back while other listeners run, so only RuntimeException is caught.

While writing the dispatch loop I also have to decide about listeners that are unregistered during the dispatch. The copy-on-write iterator walks a snapshot. If A's callback unregisters B, B still gets this state even though its owner has just detached it. Inside `dispatchState` I skip any snapshot entry for which `listeners.contains(listener)` is no longer true. The snapshot still protects the iteration itself, which is what the field comment promises. The extra check only stops delivery to listeners that have left. A listener added mid-dispatch is not in the snapshot and, as today, first hears the next broadcast.

I chose a private method over putting all of this inline in the anonymous receiver. The loop with its try/catch and rethrow is long enough that the receiver would stop reading as "parse, then fan out". A method on the manager can also reach `listeners` directly, without going through the anonymous class.

Some comments become false and need mending. The file header describes the receiver fanning out to every listener, and I add that listeners are held once, stateless broadcasts are dropped and a throwing listener does not block the others. The field comment on `listeners` gains the rule that a listener appears at most once, so one unregister is enough. The comment in `onReceive` covers the missing bundle, and the lock comment in `registerListener` mentions that a listener already present is left as it is.

Callers see these changes. Registering null now throws IllegalArgumentException instead of failing later. Registering twice no longer doubles delivery and needs only one unregister. Other listeners keep receiving updates when one throws. Nothing changes in the request methods, the uninstall store, the installed-module and language sets or the confirmation dialog. The construction in DefaultManagerProvider and the starter built from this manager are untouched.

Tests should cover several cases. Registering the same listener twice must deliver one update per broadcast, and a single unregister must leave the list empty with the receiver unregistered. `registerListener(null)` must throw. A session-update intent without the session_state extra must reach no listener and not throw. With A throwing and B behind it, B must receive the state and A's exception must still come out of `onReceive`. When A unregisters B during its callback, B must not receive that broadcast.

@@ -5,6 +5,8 @@
  * completes. Module uninstalls are recorded in a local store at once, so the installed-module set
  * hides them before the service acts, and an install clears that mark. Session updates arrive as
  * broadcasts that one receiver, registered while any listener exists, fans out to every listener.
+ * Each listener is held once however often it registers, broadcasts without a session state are
+ * dropped, and a listener that throws does not keep the update from the others.
  */
 package app.splitinstall;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,18 +41,21 @@
     private final ModuleUninstallStore uninstallStore;
     /**
      * Copy-on-write, so the receiver can iterate while listeners are added or removed without the
-     * list changing under it.
+     * list changing under it. A listener appears here at most once, so it gets each update once and
+     * one unregisterListener call is enough to drop it.
      */
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast carries one session's state as a Bundle under session_state, turned
-            // into a SessionState and given to every registered listener.
-            SessionState state = SessionState.fromBundle(intent.getBundleExtra("session_state"));
-            for (StateListener listener : listeners) {
-                listener.onStateUpdate(state);
-            }
+            // into a SessionState and given to every registered listener. A broadcast without that
+            // bundle describes no session, so there is nothing to pass on.
+            Bundle bundle = intent.getBundleExtra("session_state");
+            if (bundle == null) {
+                return;
+            }
+            dispatchState(SessionState.fromBundle(bundle));
         }
     };
 
@@ -151,9 +157,17 @@
 
     @Override
     public void registerListener(StateListener listener) {
+        // A null listener would only fail later, inside the receiver, when the first update
+        // arrives, so it is refused here where the caller can see it.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         // Locking makes the empty check and the add one step, so two first listeners cannot both
-        // register the receiver.
+        // register the receiver. A listener already present is left as it is.
         synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             if (listeners.isEmpty()) {
                 ContextCompat.registerReceiver(client.context, stateReceiver,
                         new IntentFilter(SplitInstallServiceClient.ACTION_SESSION_UPDATE), ContextCompat.RECEIVER_EXPORTED);
@@ -166,10 +180,37 @@
     public void unregisterListener(StateListener listener) {
         synchronized (listeners) {
             // The receiver goes away only when a listener was actually removed and none remain,
-            // matching the single registration made for the first one.
+            // matching the single registration made for the first one. A listener that was never
+            // registered, or null, removes nothing.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 client.context.unregisterReceiver(stateReceiver);
             }
+        }
+    }
+
+    /**
+     * Gives the state to each listener still registered when its turn comes. A listener removed
+     * earlier in the same dispatch is skipped, and one that throws does not stop the rest; the
+     * first such exception is rethrown once every listener has been reached.
+     */
+    private void dispatchState(SessionState state) {
+        RuntimeException failure = null;
+        for (StateListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onStateUpdate(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
